When one of the gradient settings screen tests fails, the output says very little about what went wrong. Colours show up as signed integers such as -16711936. Visibility shows up as 0 or 8. Drawable checks give no sign of the drawable's state at the time. If no activity was started at all, the test dies with a bare NullPointerException instead of saying so.

A failure should name the button, label, extra or tap involved. It should show colours as #AARRGGBB and visibilities by name, and describe the live gradient when a drawable check fails. Every existing check must stay at least as strict as it is now.

Each test in this class opens the settings screen on the shared gradient extras, changes a colour, a direction cell or nothing, and then makes bare JUnit assertions. None of them carry a message. The values they compare are the least readable kinds Android offers: packed ARGB ints, visibility constants, gradient type constants and the intent returned by the shadow. When one of them fails, the output is a pair of numbers and a line number. Whoever reads it has to decode the numbers and work out which step of the scenario they belong to.

Colours are the worst case. Color.GREEN is 0xFF00FF00, which JUnit prints as -16711936. Color.RED prints as -65536. Suppose the color2 tint ever came back red instead of green. Today the failure reads "expected:<-16711936> but was:<-65536>". I want it to read "color2Button tint expected:<#FF00FF00> but was:<#FFFF0000>", where the channels can be read at a glance. I will add a small hex(int) formatter using "#%08X". For tints, button colours and colour extras, I will compare the hex strings instead of the ints. Two ints give equal strings exactly when they are equal, so the check stays as strict as before and only the failure text changes.

For the drawable's stop arrays I keep assertArrayEquals as it is, with the same expected and actual arrays. I only add a message that describes the drawable: its gradient type, its orientation and its stops rendered through a hex(int[]) overload. assertArrayEquals reports only the first differing index and its raw int. When two_colors wrongly still has three stops, the message now shows the whole list, such as [#FFFF0000, #FF00FF00, #FF0000FF], and the cause is obvious. The same description serves as the message for the orientation and gradient type checks after tapping topLeftImage and centerImage. In those checks the interesting question is what the other properties of the drawable became, not only the one compared.

Visibility has the same problem in a smaller form. In the first test, a color3Label that stayed visible for two_colors fails today as "expected:<8> but was:<0>". I will add a visibility(View) helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The assertions then compare names, with a message naming the view and the type string. The mapping is one-to-one on the three real values, so nothing is loosened. The adView check in the last test uses the same helper.

The tint reads have a hidden crash. color2Button.getBackgroundTintList() is dereferenced directly, so a button without a tint list throws a NullPointerException and gives no hint which button it was. I will put the read behind a tint(View, String) helper. It asserts the list is non-null with "<name> has no background tint" and then returns the hex of the default colour. Both the opening test and the colour-picking test go through it, so the green and picked tints are checked the same way as before.

The two tests that reach the preview repeat the same two lines: fetch getNextStartedActivity, call getComponent().getClassName() and compare it with SetGradientWallpaperActivity. If nextButton or the interstitial's onAdClosed started nothing, the shadow returns null. The test then dies inside getComponent with a NullPointerException, which looks like a bug in the test, not in the activity. I will fold these lines into a startedPreview(activity, after) helper. It asserts the intent is non-null ("no activity was started after nextButton"), asserts it has a component, and compares the class name with a message that prints the whole started intent. The comparison itself is unchanged. The two non-null checks only turn crashes into failures, which makes the helper stricter, not looser.

I considered a custom assertion class or Hamcrest matchers with descriptions. Neither library is imported here, and the file's style is plain static JUnit asserts with short private helpers next to open(). So the new helpers are private statics placed right after open(), written in the same two-space style as gradient() and open(). I leave gradient() alone because another test class builds its activity from it. hex and the other helpers are private and new, so no other file can depend on them.

The extras in the preview intent get per-key messages: "type extra", "color1 extra", "gradient_angle extra", "gradient_radius extra" and so on. A failing extra then names its key without anyone counting lines. The colour extras compare as hex. The missing-color3 check for two_colors keeps assertFalse on hasExtra. Its message shows what colour was sent, so an accidental forwarding of the opening intent's blue shows up as "two_colors sent color3 #FF0000FF".

The assertSame checks on mainLayout's background matter because the screen is supposed to mutate one GradientDrawable in place. They get messages saying what replaced the background: the opening, centerImage, or picking a colour. A failure then points at the action that swapped the drawable instead of at a bare identity mismatch.

Some edge cases need care. hex(int[]) must cope with getColors() returning null, which a drawable without set colours can do. It prints "null" so the message is built before the assertion rather than throwing while building it. The describe helper is evaluated eagerly as a message argument. That is harmless, because reading the type, orientation and colours has no side effects on the drawable. activity.color2 is passed to hex as an int. If it is boxed it unboxes the same way the existing assertEquals already handles it.

The import block gains assertNotNull, which the tint and preview helpers need. Everything else the helpers call, namely String.format, StringBuilder, View constants and the GradientDrawable getters, is standard or already in use. The class comment still describes what the tests check, so it stays true.

What the tests pin down is unchanged: the same expected colours, orientations, types, visibilities, extras and object identities. Each check is either the same call with a message added or an equivalent comparison on a readable form. The only behavioural difference is that three NullPointerException paths become named assertion failures. A run with the current activity should pass exactly as before, and a future regression should explain itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,63 @@
     return activity;
   }
 
+  /** Renders a colour as #AARRGGBB, so a failure reads as colours rather than signed ints. */
+  private static String hex(int color) {
+    return String.format("#%08X", color);
+  }
+
+  /** Renders a list of colours, such as the drawable's stops, as #AARRGGBB values. */
+  private static String hex(int[] colors) {
+    if (colors == null) {
+      return "null";
+    }
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < colors.length; i++) {
+      text.append(i == 0 ? "" : ", ").append(hex(colors[i]));
+    }
+    return text.append(']').toString();
+  }
+
+  /** Sums up the live drawable for failure messages: its type, orientation and stops. */
+  private static String describe(GradientDrawable drawable) {
+    return "gradient type " + drawable.getGradientType() + ", " + drawable.getOrientation()
+      + ", stops " + hex(drawable.getColors());
+  }
+
+  /** Names a view's visibility, so a failure says GONE rather than 8. */
+  private static String visibility(View view) {
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(view.getVisibility());
+    }
+  }
+
+  /** The default colour of a button's tint as #AARRGGBB, failing by name when it has none. */
+  private static String tint(View button, String name) {
+    assertNotNull(name + " has no background tint", button.getBackgroundTintList());
+    return hex(button.getBackgroundTintList().getDefaultColor());
+  }
+
+  /**
+   * Returns the intent the activity started last, failing with a message that says what was
+   * tapped when nothing started, or what started instead of the preview.
+   */
+  private static Intent startedPreview(SettingsActivity activity, String after) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started after " + after, started);
+    assertNotNull("the intent started after " + after + " has no component: " + started,
+      started.getComponent());
+    assertEquals("started after " + after + ": " + started,
+      SetGradientWallpaperActivity.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   /**
    * The third colour appears only for three_colors: two_colors drops it from the drawable's colour
    * array and hides both its button and its label, while the layout's background is the very
@@ -67,17 +125,21 @@
   @Test
   public void opensOnItsExtrasWithAThirdColorOnlyForThreeColors() {
     SettingsActivity three = open("three_colors");
-    assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.BLUE}, three.gradientDrawable.getColors());
-    assertSame(three.gradientDrawable, three.mainLayout.getBackground());
-    assertEquals(Orientation.TOP_BOTTOM, three.gradientDrawable.getOrientation());
-    assertEquals(Color.GREEN, three.color2Button.getBackgroundTintList().getDefaultColor());
-    assertEquals(View.VISIBLE, three.color3Button.getVisibility());
-    assertEquals(View.VISIBLE, three.color3Label.getVisibility());
+    assertArrayEquals("three_colors: " + describe(three.gradientDrawable),
+      new int[] {Color.RED, Color.GREEN, Color.BLUE}, three.gradientDrawable.getColors());
+    assertSame("the opening replaced the layout's background",
+      three.gradientDrawable, three.mainLayout.getBackground());
+    assertEquals("three_colors: " + describe(three.gradientDrawable),
+      Orientation.TOP_BOTTOM, three.gradientDrawable.getOrientation());
+    assertEquals("color2Button tint", hex(Color.GREEN), tint(three.color2Button, "color2Button"));
+    assertEquals("three_colors color3Button", "VISIBLE", visibility(three.color3Button));
+    assertEquals("three_colors color3Label", "VISIBLE", visibility(three.color3Label));
 
     SettingsActivity two = open("two_colors");
-    assertArrayEquals(new int[] {Color.RED, Color.GREEN}, two.gradientDrawable.getColors());
-    assertEquals(View.GONE, two.color3Button.getVisibility());
-    assertEquals(View.GONE, two.color3Label.getVisibility());
+    assertArrayEquals("two_colors: " + describe(two.gradientDrawable),
+      new int[] {Color.RED, Color.GREEN}, two.gradientDrawable.getColors());
+    assertEquals("two_colors color3Button", "GONE", visibility(two.color3Button));
+    assertEquals("two_colors color3Label", "GONE", visibility(two.color3Label));
   }
 
   /**
@@ -89,12 +151,16 @@
   public void directionCellsSetTheOrientationAndTheCentreARadialGradient() {
     SettingsActivity activity = open("two_colors");
     activity.topLeftImage.performClick();
-    assertEquals(Orientation.BR_TL, activity.gradientDrawable.getOrientation());
-    assertEquals(GradientDrawable.LINEAR_GRADIENT, activity.gradientDrawable.getGradientType());
+    assertEquals("after topLeftImage: " + describe(activity.gradientDrawable),
+      Orientation.BR_TL, activity.gradientDrawable.getOrientation());
+    assertEquals("after topLeftImage: " + describe(activity.gradientDrawable),
+      GradientDrawable.LINEAR_GRADIENT, activity.gradientDrawable.getGradientType());
 
     activity.centerImage.performClick();
-    assertEquals(GradientDrawable.RADIAL_GRADIENT, activity.gradientDrawable.getGradientType());
-    assertSame(activity.gradientDrawable, activity.mainLayout.getBackground());
+    assertEquals("after centerImage: " + describe(activity.gradientDrawable),
+      GradientDrawable.RADIAL_GRADIENT, activity.gradientDrawable.getGradientType());
+    assertSame("centerImage replaced the layout's background",
+      activity.gradientDrawable, activity.mainLayout.getBackground());
   }
 
   /**
@@ -109,10 +175,12 @@
       .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     int picked = Color.HSVToColor(new float[] {90, 1, 1});
-    assertEquals(picked, activity.color2);
-    assertEquals(picked, activity.color2Button.getBackgroundTintList().getDefaultColor());
-    assertArrayEquals(new int[] {Color.RED, picked}, activity.gradientDrawable.getColors());
-    assertSame(activity.gradientDrawable, activity.mainLayout.getBackground());
+    assertEquals("color2", hex(picked), hex(activity.color2));
+    assertEquals("color2Button tint", hex(picked), tint(activity.color2Button, "color2Button"));
+    assertArrayEquals("after picking: " + describe(activity.gradientDrawable),
+      new int[] {Color.RED, picked}, activity.gradientDrawable.getColors());
+    assertSame("picking replaced the layout's background",
+      activity.gradientDrawable, activity.mainLayout.getBackground());
   }
 
   /**
@@ -125,14 +193,16 @@
     SettingsActivity activity = open("two_colors");
     activity.bottomImage.performClick();
     activity.nextButton.performClick();
-    Intent preview = shadowOf(activity).getNextStartedActivity();
-    assertEquals(SetGradientWallpaperActivity.class.getName(), preview.getComponent().getClassName());
-    assertEquals("two_colors", preview.getStringExtra("type"));
-    assertEquals(Color.RED, preview.getIntExtra("color1", 0));
-    assertEquals(Color.GREEN, preview.getIntExtra("color2", 0));
-    assertFalse(preview.hasExtra("color3"));
-    assertEquals(Orientation.TOP_BOTTOM, preview.getSerializableExtra("gradient_angle"));
-    assertEquals(GradientDrawable.LINEAR_GRADIENT, preview.getIntExtra("gradient_type", -1));
+    Intent preview = startedPreview(activity, "nextButton");
+    assertEquals("type extra", "two_colors", preview.getStringExtra("type"));
+    assertEquals("color1 extra", hex(Color.RED), hex(preview.getIntExtra("color1", 0)));
+    assertEquals("color2 extra", hex(Color.GREEN), hex(preview.getIntExtra("color2", 0)));
+    assertFalse("two_colors sent color3 " + hex(preview.getIntExtra("color3", 0)),
+      preview.hasExtra("color3"));
+    assertEquals("gradient_angle extra",
+      Orientation.TOP_BOTTOM, preview.getSerializableExtra("gradient_angle"));
+    assertEquals("gradient_type extra",
+      GradientDrawable.LINEAR_GRADIENT, preview.getIntExtra("gradient_type", -1));
   }
 
   /**
@@ -144,13 +214,13 @@
     PlayStoreChecker.enabled = true;
     SettingsActivity activity = open("three_colors");
     activity.adView.getAdListener().onAdLoaded();
-    assertEquals(View.VISIBLE, activity.adView.getVisibility());
+    assertEquals("adView after onAdLoaded", "VISIBLE", visibility(activity.adView));
     activity.centerImage.performClick();
     activity.interstitialAd.getAdListener().onAdClosed();
-    Intent preview = shadowOf(activity).getNextStartedActivity();
-    assertEquals(SetGradientWallpaperActivity.class.getName(), preview.getComponent().getClassName());
-    assertEquals(Color.BLUE, preview.getIntExtra("color3", 0));
-    assertEquals(GradientDrawable.RADIAL_GRADIENT, preview.getIntExtra("gradient_type", -1));
-    assertEquals(50, preview.getIntExtra("gradient_radius", 0));
+    Intent preview = startedPreview(activity, "the interstitial closed");
+    assertEquals("color3 extra", hex(Color.BLUE), hex(preview.getIntExtra("color3", 0)));
+    assertEquals("gradient_type extra",
+      GradientDrawable.RADIAL_GRADIENT, preview.getIntExtra("gradient_type", -1));
+    assertEquals("gradient_radius extra", 50, preview.getIntExtra("gradient_radius", 0));
   }
 }
